The ads reply parser only recognises elements by their SAX local name. When the XML reader is not namespace-aware, which is the default for a plain SAXParserFactory, the local name comes through empty. Then no tag matches: no ads list, no entries, no code or msg, and the text buffer is never cleared. The parser should also work with such readers by falling back to the element's qualified name, ignoring any prefix. Replies parsed by a namespace-aware reader today must give exactly the same result as before.

Each callback in this parser decides what to do by comparing `localName` against literal tag names. `startElement` checks for "ads" and "ad". `endElement` runs a long else-if chain over "code", "msg", the eleven ad fields, and finally "ad", which appends `mAdInfo` to `mRespObj.dataList`. The match relies entirely on `localName`. The `qName` parameter is passed to both methods and never read.

SAX only promises a meaningful `localName` when namespace processing is on. With a reader that is not namespace-aware, `localName` is usually the empty string and the element's name arrives only in `qName`. In that case every `equals` in both methods is false. `startElement` never creates the list or a `NewsPaperAD`. `endElement` never assigns `code` or `msg`. Because every `mBuf.setLength(0)` sits inside a matched branch, the buffer is never reset either, so text from the whole document piles up in it. Whatever the caller reads afterwards, the reply looks empty. The activity builds a `NewsPaperADParser` directly and probably hands it to parsing code in the base class. Whether that code turns namespace processing on still has to be checked, and the parser should not depend on it.

The fix is to work out one tag name per callback and compare against that. I will add a small private static helper, `tagName(localName, qName)`. It returns `localName` when that is non-null and non-empty. Otherwise it returns `qName` with any prefix up to and including the first colon stripped, or an empty string if `qName` is null too. Stripping the prefix keeps the fallback in line with what a local name means. A reply written as `<x:ad>` is then treated the same as `<ad>`, as a namespace-aware reader would treat it. Returning an empty string rather than null means the `equals` calls that follow can never throw, and an unnamed element simply matches nothing, as it does today.

Another option would be to test `localName.equals(...) || qName.equals(...)` in every branch. That doubles each of the sixteen conditions and still puts a prefixed `qName` such as "x:name" in the wrong place. Computing `tag` once at the top of each method keeps the chain readable. It also keeps the two methods in agreement about which name they use, so `startElement` and `endElement` cannot drift apart. I keep the order of the branches exactly as it is. Several names are similar ("content" goes to `detail`, "contents" goes to `content`), and the chain uses exact string equality, so order does not change the result. Still, leaving it alone makes the change easy to compare.

With a namespace-aware reader nothing changes, because `localName` is non-empty and the helper returns it unchanged. Every branch, every field assignment, the trimming and the buffer resets behave exactly as they do now. The public signatures of `startElement` and `endElement` stay the same, and the parser is still constructed the same way, so the activity needs no change. The `mAdInfo` field and its comment remain accurate: field tags are still expected inside an ad, after the ads list exists. I will not add null guards around `mAdInfo` or `dataList`, since that is a separate matter from naming.

Example one, a non-namespace-aware reader given `<resp><code>0</code><ads><ad><name>Spring</name><type>1</type></ad></ads></resp>`. Today every callback sees `localName` as "", so nothing matches. `mRespObj.code` keeps whatever value it had, `dataList` is never set, and `mBuf` ends up holding "0Spring1" together with any whitespace between tags. With the helper, the tags resolve to "code", "ads", "ad", "name" and "type" from `qName`. The result is `code` = "0", a one-element `dataList` whose entry has `name` = "Spring" and `type` = "1", and `mBuf` cleared after each field.

Example two, the same reply read namespace-aware. `localName` is "code", "ads", "ad" and so on, both before and after the change, giving the same `code`, the same list and the same entry. A prefixed variant, `<p:ad>` in a document with no namespace processing, arrives as `localName` "" and `qName` "p:ad". The helper reduces it to "ad", so the entry is still created and appended.

Edge cases. A `qName` that ends in a colon would reduce to an empty string and match nothing, which is harmless. A null `qName` together with an empty `localName` also resolves to "" and is ignored. Only the first colon is treated as the prefix separator, which is how XML qualified names are formed. Whitespace inside tag names cannot occur in well-formed XML, so the names are not trimmed.

Beyond the two callbacks and the new helper, the file's opening comment needs a sentence. It currently names tags without saying how they are matched, and it should say that elements are recognised by local name, or by the unprefixed qualified name when the local name is empty. Nothing else in the file says how element names are recognised.

A test should feed the same small ads document through a namespace-aware reader and a non-namespace-aware one and assert identical `code`, `msg`, list size and field values. It should also check one prefixed element name, and check that a field's text does not carry over into the next field, which shows that the buffer reset now happens in the fallback case as well.

@@ -2,7 +2,8 @@
  * Turns an ads XML reply into NewsPaperAD entries in mRespObj.dataList, plus the reply's code and
  * msg. startElement opens the list on ads and a fresh entry on ad. endElement copies the trimmed
  * text gathered in mBuf into the matching field, clears mBuf, and appends the entry when ad
- * closes.
+ * closes. Elements are recognised by their local name, or by their qualified name without any
+ * prefix when the SAX reader is not namespace-aware and reports an empty local name.
  */
 package com.obvalin.innervation.parser;
 
@@ -23,73 +24,90 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attrs)
 	{
-		if(localName.equals("ads")){
+		String tag = tagName(localName, qName);
+		if(tag.equals("ads")){
 			mRespObj.dataList = new ArrayList<ResponseData>();
-		}else if(localName.equals("ad")){
+		}else if(tag.equals("ad")){
 			mAdInfo = new NewsPaperAD();
 		}
 	}
 	@Override
 	public void endElement(String uri, String localName, String qName)
 	{
-		if(localName.equals("code"))
+		String tag = tagName(localName, qName);
+		if(tag.equals("code"))
 		{
 			mRespObj.code = mBuf.toString().trim();
 			mBuf.setLength(0);
 		}
-		else if(localName.equals("msg"))
+		else if(tag.equals("msg"))
 		{
 			mRespObj.msg = mBuf.toString().trim();
 			mBuf.setLength(0);
 		}
-		else if (localName.equals("name")) {
+		else if (tag.equals("name")) {
 			mAdInfo.name = mBuf.toString().trim();
 			mBuf.setLength(0);
 		}
-		else if (localName.equals("createtime")) {
+		else if (tag.equals("createtime")) {
 			mAdInfo.createtime = mBuf.toString().trim();
 			mBuf.setLength(0);
 		}
-		else if (localName.equals("contents")) {
+		else if (tag.equals("contents")) {
 			mAdInfo.content = mBuf.toString().trim();
 			mBuf.setLength(0);
 		}
-		else if (localName.equals("remark")) {
+		else if (tag.equals("remark")) {
 			mAdInfo.remark = mBuf.toString().trim();
 			mBuf.setLength(0);
 		}
-		else if (localName.equals("closable")) {
+		else if (tag.equals("closable")) {
 			mAdInfo.closable = mBuf.toString().trim();
 			mBuf.setLength(0);
 		}
-		else if (localName.equals("type")) {
+		else if (tag.equals("type")) {
 			mAdInfo.type = mBuf.toString().trim();
 			mBuf.setLength(0);
 		}
-		else if (localName.equals("title")) {
+		else if (tag.equals("title")) {
 			mAdInfo.title = mBuf.toString().trim();
 			mBuf.setLength(0);
 		}
-		else if (localName.equals("charges")) {
+		else if (tag.equals("charges")) {
 			mAdInfo.charges = mBuf.toString().trim();
 			mBuf.setLength(0);
 		}
-		else if (localName.equals("img")) {
+		else if (tag.equals("img")) {
 			mAdInfo.img = mBuf.toString().trim();
 			mBuf.setLength(0);
 		}
-		else if (localName.equals("content")) {
+		else if (tag.equals("content")) {
 			mAdInfo.detail = mBuf.toString().trim();
 			mBuf.setLength(0);
 		}
-		else if (localName.equals("desc")) {
+		else if (tag.equals("desc")) {
 			mAdInfo.desc = mBuf.toString().trim();
 			mBuf.setLength(0);
 		}
-		else if (localName.equals("ad")) {
+		else if (tag.equals("ad")) {
 			mRespObj.dataList.add(mAdInfo);
 			mBuf.setLength(0);
 		}
 	}
+	/**
+	 * Returns the local name of an element, or its qualified name without any prefix when the
+	 * SAX reader is not namespace-aware and reports an empty local name. Never returns null.
+	 */
+	private static String tagName(String localName, String qName)
+	{
+		if(localName != null && localName.length() > 0){
+			return localName;
+		}
+		if(qName == null){
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 
 }
